Right-clicking a baby goat with any of the five custom wheats does nothing today: the click is cancelled, no wheat is spent and the goat does not grow. Vanilla wheat speeds up a baby animal's growth. The custom wheats should do the same so they act as a real substitute.

The interact handler only acts when the goat passes three checks: `m_6084_()` is true, `m_146764_()` is exactly 0 and `m_27593_()` is false. A baby goat has a negative `m_146764_()`, so it fails the middle check. Even so, the event is still cancelled with SUCCESS because the item matches. The goat's own interaction never runs, and nothing happens in its place. So the custom wheat is worse than useless on babies: it also blocks whatever the goat itself would have done with the click.

I want to add a second branch next to the breeding one. It handles a live goat whose `m_146764_()` is below 0. It spends one wheat unless `f_35937_` is set, then calls `m_146740_` on the goat to speed up its growth. The growth amount is a tenth of the remaining growing time in seconds, (int)((float)(-age / 20) * 0.1F), which is probably the same share vanilla feeding uses. I considered not cancelling the event for babies and letting the goat's own logic handle it. That would not help, because the goat does not accept these items as food. Handling babies here keeps all custom-wheat behaviour in one place. Cancellation stays unconditional for matching items, as it is now.

Edge cases: an adult with a non-zero positive age is still in its breeding cooldown. It matches neither branch, so nothing is spent, as before. A goat already in love, with `m_27593_()` true and age 0, also matches neither branch. On the client side (`f_46443_` true) neither branch runs. The header comment currently says the right-click becomes a call to `m_27595_`, and the inline comment says nothing is consumed unless the three checks pass. Both become false, so I will update them. A test should check that feeding a baby reduces its negative age and uses up exactly one wheat, and that adults behave exactly as before.

For example, a fresh baby at age -24000: today the click is cancelled and nothing changes. With the new branch, -24000/20 = 1200 seconds, times 0.1 gives 120. `m_146740_(120, true)` is called and one wheat is spent. An adult at age 0 that is not in love still goes through `m_27595_`, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a TemptGoal built from five custom wheat items to each Goat as it joins a level, and turns
- * a right-click on a goat with one of those items into a call to m_27595_. When level.f_46443_ is
- * false and the goat passes its checks, one wheat is spent unless the player's f_35937_ flag is
- * set. The event is then cancelled either way. Both handlers are static and keep no state.
+ * a right-click on a goat with one of those items into a call to m_27595_, or to m_146740_ for a
+ * goat whose m_146764_ is below 0. When level.f_46443_ is false and the goat passes the checks of
+ * either branch, one wheat is spent unless the player's f_35937_ flag is set. The event is then
+ * cancelled either way. Both handlers are static and keep no state.
  */
 package com.Ixdator.MoreCropsDelight.Events.Entity;
 
@@ -50,8 +51,9 @@
             if (isCustomFood(itemStack)) {
                 // 1. 本来の「繁殖ロジック」を実行
                 if (!level.f_46443_) {
-                    // Nothing is consumed unless m_6084_ is true, m_146764_ is 0 and m_27593_ is
-                    // false. So repeated clicks on a goat that fails a check cost no wheat.
+                    // Nothing is consumed unless m_6084_ is true and either m_146764_ is 0 with
+                    // m_27593_ false, or m_146764_ is below 0. So repeated clicks on a goat that
+                    // fails these checks cost no wheat.
                     if (goat.m_6084_() && goat.m_146764_() == 0 && !goat.m_27593_()) {
                         if (!player.m_150110_().f_35937_) {
                             itemStack.m_41774_(1);
@@ -59,6 +61,13 @@
                         // Runs after the item is taken, and only once per click that passes all
                         // three checks.
                         goat.m_27595_(player);
+                    } else if (goat.m_6084_() && goat.m_146764_() < 0) {
+                        if (!player.m_150110_().f_35937_) {
+                            itemStack.m_41774_(1);
+                        }
+                        // A baby grows up faster instead: by a tenth of its remaining growing
+                        // time, counted in seconds.
+                        goat.m_146740_((int) ((float) (-goat.m_146764_() / 20) * 0.1F), true);
                     }
                 }
 
